The child entries of an area result store longitude and latitude as whole numbers, while their parent entries use decimals. A child coordinate such as 116.4 cannot be held as it is. It should be kept exactly, like the parent's coordinates, so area responses with fractional child coordinates parse correctly.

Right now `DataBeanSec` declares `Longitude` and `Latitude` as `int`, with `int` getters and setters. The enclosing `DataBean` declares the same two fields as `double`. The javadoc on `DataBeanSec` admits the mismatch: a value like 116.4 needs an explicit cast and ends up stored as 116. The whole bean is filled from the server response through `GsonUtils.toBean(response, SelectAreaBean.class)`. Gson reads an `int` field with a strict integer read. If the response carries a fractional child coordinate, that read probably fails with a number-format error rather than quietly truncating. The failure then takes down the parse of the entire area list, not just one child. When the value does get in through a cast, the precision is lost, and for coordinates that loss is meaningful.

The natural fix is to make the child coordinates `double`, the same as the parent. I considered keeping the `int` accessors and only widening the field. I rejected that, because the getter would still hand out truncated values and the stored precision would be useless. Changing the field, getter and setter types together keeps the two levels symmetric and lets Gson bind the JSON number directly.

Callers in the activities only read `getParamName` and `getParamID` on child entries and never touch their coordinates, so nothing shown breaks. The setters now take `double`, so any existing code that passes an `int` still compiles through widening. The getters now return `double`. Any code that assigns them to an `int` would need a cast, and that probably does not exist yet. The class header comment and the `DataBeanSec` javadoc both describe the `int` coordinates, so both have to be reworded. A test should parse a response whose child has `"Longitude":116.4` and check that `getLongitude()` returns 116.4. It should also check that an integral value such as 39 still comes back as 39.0.

As an example, take a child `{"ParamID":"12","Longitude":116.4,"Latitude":39}`. Today the parse fails on the 116.4. Afterwards it yields longitude 116.4 and latitude 39.0. A child with integral values, such as 116 and 39, parses today as 116 and 39 and afterwards as 116.0 and 39.0.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level area result under the status envelope. Each DataBean carries a String
  * ParamID, a name, double coordinates and its own list of DataBeanSec children, which hold an id
- * and name of their own with int coordinates. The outer and nested getData both return their lists
+ * and name of their own with double coordinates, matching their parent. The outer and nested
+ * getData both return their lists
  * as stored, so either may be null.
  */
 package com.veldetix.jijia.entity;
@@ -107,16 +108,15 @@
         }
 
         /**
-         * Child entry of a DataBean. Its Longitude and Latitude are ints, unlike the doubles one
-         * level up, so a value such as 116.4 needs an explicit cast to be set here and is stored
-         * as 116.
+         * Child entry of a DataBean. Its Longitude and Latitude are doubles, the same as one
+         * level up, so a fractional value such as 116.4 parses and is kept as is.
          */
         public static class DataBeanSec {
 
             private String ParamID;
             private String ParamName;
-            private int Longitude;
-            private int Latitude;
+            private double Longitude;
+            private double Latitude;
             public String getParamID() {
                 return ParamID;
             }
@@ -133,19 +133,19 @@
                 this.ParamName = ParamName;
             }
 
-            public int getLongitude() {
+            public double getLongitude() {
                 return Longitude;
             }
 
-            public void setLongitude(int longitude) {
+            public void setLongitude(double longitude) {
                 Longitude = longitude;
             }
 
-            public int getLatitude() {
+            public double getLatitude() {
                 return Latitude;
             }
 
-            public void setLatitude(int latitude) {
+            public void setLatitude(double latitude) {
                 Latitude = latitude;
             }
         }
